A bubble binder silently loses its data when bind is called before createView. The header comment documents that order as having no effect, so the caller gets a bubble without its text or button actions and no sign of why. The same happens when one binder creates a second view: it stays unfilled until bind is called again. For all three bubble types, a newly created view should show the data most recently passed to bind, if there is any. Layout selection, the null result for a root that is not a BubbleView, and the usual create-then-bind order must keep working as they do.

The header comment states the contract plainly: createView must run before bind, because bind writes only to views cached during inflation, and calling it earlier changes nothing. The code matches that. In TipBinder, bind consists of `tipView?.text = data.tip`, and tipView is null until createView has found the child view. The safe call skips the assignment, and nothing else in the binder remembers that data was supplied.

The cause is therefore not the null handling itself, which is reasonable when a custom layout lacks one of the children. The cause is that a binder has state for its views but none for its data. An absent view can mean that the layout has no such child or that no layout has been inflated yet, and bind treats both cases alike. Only the first case justifies dropping the value for good.

Take a TipBinder that receives bind with the tip "Save your work" and then createView with a layoutId of 0. At present bind does nothing, createView picks `AppResourceIds.bubbleTip`, caches tipView and returns the bubble, and the text view still holds whatever the layout gave it. With the new behaviour, bind stores the data and finds no view to write to. createView then inflates the same layout, caches tipView and writes "Save your work" to it before returning the root.

The button binder shows a second form of the loss. Suppose bind receives data with a null first action and createView follows. The comment in that bind says that a null first action hides the first button, but today this has no effect because firstButton is still null at that moment. The new bubble therefore appears with the button in its layout state and without a listener. Once the data is applied after inflation, the hiding happens on the real button, and a non-null action is wired in the same way.

I could add a data field to each of the three binders and replay it at the end of each createView. That would work, but those three methods already repeat the same sequence: choose the layout id, inflate, safe-cast to BubbleView, then cache the children. A fifth repeated step would have to be kept correct in three places, and a binder for a new bubble type could easily omit it. I prefer to put the sequence and the stored data in one abstract class, InflatingBinder, and leave each binder with only the parts that differ.

Those differing parts are the default layout, the child lookups and the writes. The default layout becomes a constructor argument, the lookups go into cacheViews, and the existing bind bodies become showData. InflatingBinder implements createView and bind as final functions, so a subclass cannot bypass the storing or the replay by overriding one of them. The base class has to be public, because Kotlin does not let a public class extend a less visible one, but its two hooks are protected and add nothing that a caller can invoke.

Another option is to throw when bind comes too early. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and the caller would still have to keep the data itself. The binder already receives everything it needs to do the right thing, so honouring the call is the more useful contract.

I also have to decide whether the stored data is cleared once it has been shown. Keeping it means that a second createView on the same binder fills its new view as well, whereas today that view stays unfilled until the next bind. The rule is then easy to state: a new view shows the latest data. If bind runs twice before inflation, with "One" and then "Two", only "Two" appears, because the second call replaces the stored reference. The cost is that the binder holds the data object until the next bind or until the binder itself is released, which seems acceptable for an object that already holds the inflated views.

The ordinary order does not change. On a first createView no data is stored, so the replay is skipped and the method returns the inflated root as before. The following bind stores the data and writes it immediately. I know that a tooltip window obtains its binder from `BubbleViewFactory.createBinder(type)`; it probably creates the view first and binds afterwards, so it should get the same result as now.

The failure path also needs care. When the inflated root is not a BubbleView, createView must still return null, and it must do so before cacheViews runs, as the present safe call does. The stored data survives that failure, so a later createView with a suitable layout can still show it. A missing child id still leaves its field null, and the replay skips that field exactly as a direct bind does.

For the button bubble, the background alpha belongs in cacheViews along with the child lookups, so that it is still applied once per inflated view and not on every bind. The mutate call stays with it, for the reason its comment gives. One small shift is that the default layout id is read when the binder is constructed instead of inside createView. The values in AppResourceIds are probably fixed resource ids, which makes the timing irrelevant, but that is worth checking. The header comment also has to change, since its ordering requirement would become false.

Tests should run each of the three binders in both orders and compare the resulting texts, including a null title in the content bubble. For the button bubble, early data with a null first action should leave the first button hidden, and early data with an action should run that action on click. Two more cases matter: a second createView shows the latest data, and a layout with another root type returns null without losing data bound earlier.

@@ -1,7 +1,7 @@
 /*
  * Maps each BubbleType to a binder that inflates a layout and keeps references to its text and
- * button views. createView must run before bind on the same binder instance. bind writes only to
- * views cached during inflation, so calling it earlier changes nothing. A layoutId of 0 selects
+ * button views. createView and bind may run in either order on the same binder instance: a new
+ * view shows the latest data passed to bind, if there is any. A layoutId of 0 selects
  * the binder's built-in layout, and a layout whose root is not a BubbleView makes createView
  * return null.
  */
@@ -37,36 +37,57 @@
         }
     }
 
-    class TipBinder : BubbleViewBinder {
+    /**
+     * Inflates the layout and keeps the latest data. A subclass caches its child views and writes
+     * the data to them.
+     */
+    abstract class InflatingBinder(@LayoutRes private val defaultLayoutId: Int) : BubbleViewBinder {
+
+        // Data of the last bind call, shown by every view that is created after it.
+        private var boundData: BubbleViewData? = null
+
+        // A missing child id leaves its field null, and showData then skips it.
+        protected abstract fun cacheViews(root: BubbleView)
+
+        protected abstract fun showData(data: BubbleViewData)
+
+        final override fun createView(context: Context, @LayoutRes layoutId: Int): BubbleView? {
+            val id = if (layoutId == 0) defaultLayoutId else layoutId
+            // The safe cast gives null instead of throwing when the root is not a BubbleView.
+            val root = View.inflate(context, id, null) as? BubbleView ?: return null
+            cacheViews(root)
+            boundData?.let { showData(it) }
+            return root
+        }
+
+        final override fun bind(data: BubbleViewData) {
+            boundData = data
+            showData(data)
+        }
+    }
+
+    class TipBinder : InflatingBinder(AppResourceIds.bubbleTip) {
 
         private var tipView: TextView? = null
 
-        override fun createView(context: Context, @LayoutRes layoutId: Int): BubbleView? {
-            val id = if (layoutId == 0) AppResourceIds.bubbleTip else layoutId
-            // The safe cast returns null instead of throwing when the root is not a BubbleView; a
-            // missing child id leaves its field null, and bind then skips it.
-            return (View.inflate(context, id, null) as? BubbleView)?.apply {
-                tipView = findViewById(ViewIds.tipText)
-            }
+        override fun cacheViews(root: BubbleView) {
+            tipView = root.findViewById(ViewIds.tipText)
         }
 
-        override fun bind(data: BubbleViewData) {
+        override fun showData(data: BubbleViewData) {
             tipView?.text = data.tip
         }
     }
 
-    class TipWithContentBinder : BubbleViewBinder {
+    class TipWithContentBinder : InflatingBinder(AppResourceIds.bubbleTipWithContent) {
         private var titleView: TextView? = null
         private var tipView: TextView? = null
-        override fun createView(context: Context, @LayoutRes layoutId: Int): BubbleView? {
-            val id = if (layoutId == 0) AppResourceIds.bubbleTipWithContent else layoutId
-            return (View.inflate(context, id, null) as? BubbleView)?.apply {
-                titleView = findViewById(ViewIds.title)
-                tipView = findViewById(ViewIds.content)
-            }
+        override fun cacheViews(root: BubbleView) {
+            titleView = root.findViewById(ViewIds.title)
+            tipView = root.findViewById(ViewIds.content)
         }
 
-        override fun bind(data: BubbleViewData) {
+        override fun showData(data: BubbleViewData) {
             // A null title clears the title text instead of keeping old content.
             titleView?.text = data.title
             tipView?.text = data.tip
@@ -74,23 +95,20 @@
 
     }
 
-    class TipWithButtonBinder : BubbleViewBinder {
+    class TipWithButtonBinder : InflatingBinder(AppResourceIds.bubbleTipWithButton) {
         private var tipView: TextView? = null
         private var firstButton: Button? = null
         private var secondButton: Button? = null
-        override fun createView(context: Context, @LayoutRes layoutId: Int): BubbleView? {
-            val id = if (layoutId == 0) AppResourceIds.bubbleTipWithButton else layoutId
-            return (View.inflate(context, id, null) as? BubbleView)?.apply {
-                tipView = findViewById(ViewIds.content)
-                firstButton = findViewById(ViewIds.firstButton)
-                secondButton = findViewById(ViewIds.secondButton)
-                // mutate gives this view its own drawable state, so the alpha does not spread to
-                // other users of the same background resource.
-                background.mutate().alpha = backgroundAlpha
-            }
+        override fun cacheViews(root: BubbleView) {
+            tipView = root.findViewById(ViewIds.content)
+            firstButton = root.findViewById(ViewIds.firstButton)
+            secondButton = root.findViewById(ViewIds.secondButton)
+            // mutate gives this view its own drawable state, so the alpha does not spread to
+            // other users of the same background resource.
+            root.background.mutate().alpha = backgroundAlpha
         }
 
-        override fun bind(data: BubbleViewData) {
+        override fun showData(data: BubbleViewData) {
             tipView?.text = data.tip
             // A null first action hides the first button; otherwise the button is shown again and
             // wired, which undoes an earlier hide when the binder is reused.
